When someone picks a file in a web screen, only some sources in the system picker resolve to a file path. Documents on an SD card or under the picker's Documents entry give null. So do many entries from Downloads, whose ids are not plain numbers on newer Android versions, and non-media files from the media provider.

Please make these picks resolve to a real path, so the upload can go ahead. Where a path is worked out from the id alone, return it only if the file can be read; otherwise keep returning null. Sources that resolve today must give the same result.

I start from what getFilePathFromUri does with a document Uri. It looks at the authority and has a branch for external storage, one for downloads and one for media. Each branch understands only one shape of document id. The system picker produces more shapes than that, and all the others end in null or in a lookup that cannot succeed. Web screens use this method to turn a picked item into something they can upload, so a null there probably means the user's choice is quietly lost.

The external storage branch splits the id on the colon and handles only the volume named primary. Take "1A2B-3C4D:Music/a.mp3", the usual form for a file on an SD card. The split gives "1A2B-3C4D" and "Music/a.mp3", the comparison with primary fails, and control drops out of the branch to the final return null. The relative path is right there in the id; what is missing is only the directory where that volume is mounted.

The same branch also misses "home:notes.txt". The platform's storage provider uses home as the id of the Documents entry in the picker, and it stands for the public Documents directory on primary storage. So a file that sits on perfectly ordinary internal storage resolves when the user reaches it through the internal storage entry and fails when reached through Documents. That is hard to explain to anyone, and it is cheap to put right.

The downloads branch assumes the id is a number. Newer platform versions also hand out "raw:" followed by an absolute path, and "msf:" followed by a row id in the media store. For "msf:42" the present line asks for a long with a default of 0L, so it most likely appends 0 to the public downloads Uri and queries a row that does not exist. For "raw:/storage/emulated/0/Download/a.pdf" it does the same, although the answer is spelled out in the id itself.

The media branch maps image, video and audio to their tables and leaves uri2 null for anything else, then passes that null into the query. Since Android 11 the media provider also has a document type for files such as PDFs. With "document:17" the type matches nothing, the null goes to getDataColumn, and the caller presumably gets null back after a failed query.

For the SD card I need the mount directory. Gluing "/storage/" to the volume id would be shorter, but it bakes in a layout that belongs to the platform. Instead I take the app's own directories from getExternalFilesDirs, one per mounted volume, and cut each at "/Android/" to get the volume root. The root whose name equals the volume id is the right one. With "/storage/1A2B-3C4D/Android/data/app/files" the root is "/storage/1A2B-3C4D", and the example resolves to "/storage/1A2B-3C4D/Music/a.mp3".

Another route would be to copy the picked content into a cache file through the content resolver whenever no path is found. That covers every provider, but it adds blocking I/O to a method that today only looks things up, and somebody then has to delete the copies. It also returns a path to a duplicate instead of the user's file. I keep to resolving ids, which is the job this method already has.

Paths that I build myself need one extra check. A queried row is at least known to the provider, while a path assembled from an id may point at something the app has no permission to open, especially under scoped storage. Callers already have to live with null, and an unreadable path would only move the failure further along. So the raw, home and SD card cases return the path only when it is an existing, readable regular file, and null otherwise. This also means a bare volume id such as "1A2B-3C4D:" does not come back as a directory.

I leave the primary case exactly as it is: it still returns the external storage directory plus split[1] with no readability check. Adding the check there would be consistent, but it could turn a path that callers receive today into null, and nothing in the need asks for that. The same reasoning applies to plain numeric download ids, which still reach the same query with the same default, and to the three existing media types.

For "msf:42" and "document:17" the right table is the general files table, MediaStore.Files.getContentUri("external"), queried with the same "_id=?" selection that the media branch already uses. The images or downloads tables would be narrower and would miss files of other kinds. These two cases go through getDataColumn like the other queries, so a row that is missing or hidden from the app should give null, as it presumably does for the existing types.

Several small edge cases shape the volume helper. An external storage id without a colon yields null, as it does now when its text is not primary. getExternalFilesDirs may contain null entries for storage that is not currently available, so these are skipped. A directory without "/Android/" in it is skipped too, because no root can be cut from it. I compare volume names without regard to case, in line with the existing comparison for primary. On some old devices the mount directory is not named after the volume id; those simply keep getting null.

On API levels, getExternalFilesDirs and the Documents directory constant both arrived in API 19, the same level as DocumentsContract.isDocumentUri. getFilePathFromUri already carries a NewApi suppression for that, so the helper needs the same annotation and the method asks nothing newer of a device than before. Only java.io.File has to be imported. The comments that say other volumes fall through to null, or that only three media types are mapped, stop being true and have to change with the code.

Existing callers are unaffected in form: the signature stays, and web screens still pass a context and a Uri and get a string or null. What they notice is that some picks which used to give null now give a path. I should still check that none of them relies on null to reject SD card files on purpose, though that seems unlikely given that they go on to use the path for uploads.

A test should pin each id shape with a context whose external directories are under its control. "1A2B-3C4D:Music/a.mp3" should give the path under the matching root when the file exists and null when it does not, and an unknown volume should give null. "raw:" with a readable temporary file should return that file's path. "msf:42" and "document:17" should query the files table with 42 and 17 as the selection argument. Alongside these, "primary:Music/a.mp3" and "image:42" should keep today's results, including primary returning a path for a file that is absent.

@@ -49,6 +49,7 @@
 
 import app.realtime.ConfigManager2;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -70,6 +71,18 @@
 import app.reward.FreeModeLog;
 
 public class KugouWebUtils {
+
+    /**
+     * Start of a downloads document id that carries the absolute file path itself, for example
+     * "raw:/storage/emulated/0/Download/a.pdf".
+     */
+    private static final String DOWNLOAD_ID_RAW_PREFIX = "raw:";
+
+    /**
+     * Start of a downloads document id that carries a row id of the media store files table, for
+     * example "msf:42".
+     */
+    private static final String DOWNLOAD_ID_MEDIA_PREFIX = "msf:";
 
     /**
      * Prefix list for isTrustedUrl, loaded lazily from the webTrustedUrlPrefixes config value;
@@ -566,6 +579,12 @@
         }
     }
 
+    /**
+     * Resolves a document, content or file Uri to a file path, or returns null when there is none.
+     * Document Uris are understood for external storage (primary, the Documents entry and other
+     * mounted volumes such as an SD card), for downloads and for media. Paths taken from the id of
+     * a non-primary volume or of a "raw:" download are returned only if the file is readable.
+     */
     @SuppressLint({"NewApi"})
     public static String getFilePathFromUri(Context context, Uri uri) {
         Uri uri2;
@@ -579,29 +598,42 @@
             if (isExternalStorageDocument(uri)) {
                 // For a document id such as "primary:Music/a.mp3", the split gives ["primary",
                 // "Music/a.mp3"] and the result is the external storage directory +
-                // "/Music/a.mp3"; any volume other than primary falls through to the null return.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // "/Music/a.mp3"; any volume other than primary is left to getVolumeFilePath.
+                String docId = DocumentsContract.getDocumentId(uri);
+                String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getVolumeFilePath(context, docId);
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id is parsed as a long and appended to the public
+                String downloadId = DocumentsContract.getDocumentId(uri);
+                if (downloadId.startsWith(DOWNLOAD_ID_RAW_PREFIX)) {
+                    return getReadableFilePath(new File(downloadId.substring(DOWNLOAD_ID_RAW_PREFIX.length())));
+                }
+                if (downloadId.startsWith(DOWNLOAD_ID_MEDIA_PREFIX)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{downloadId.substring(DOWNLOAD_ID_MEDIA_PREFIX.length())});
+                }
+                // Any other downloads document id is parsed as a long and appended to the public
                 // downloads content Uri, which is then queried for _data with no selection.
                 return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), StringUtils2.parseLong(DocumentsContract.getDocumentId(uri), 0L)), null, null);
             } else {
                 if (isMediaDocument(uri)) {
                     // A media document id such as "image:42" splits into the type "image" and the
-                    // row id "42"; the type picks the Images, Video or Audio external table, and
-                    // the id goes into the "_id=?" selection.
+                    // row id "42"; the type picks the Images, Video, Audio or Files external
+                    // table, and the id goes into the "_id=?" selection.
                     String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
                     String str = split2[0];
                     if ("image".equals(str)) {
                         uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     } else if ("video".equals(str)) {
                         uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(str)) {
+                        // Non-media files such as PDFs have no table of their own.
+                        uri2 = MediaStore.Files.getContentUri("external");
                     } else {
-                        // A type other than image, video or audio leaves uri2 null, and that null
-                        // is still passed to getDataColumn.
+                        // A type other than image, video, document or audio leaves uri2 null, and
+                        // that null is still passed to getDataColumn.
                         uri2 = "audio".equals(str) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
                     }
                     return getDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
@@ -615,9 +647,53 @@
                 return uri.getPath();
             }
         }
-        // Reached for document Uris that match none of the three authorities, for non-primary
-        // storage volumes, and for schemes other than content and file.
+        // Reached for document Uris that match none of the three authorities, and for schemes
+        // other than content and file.
         return null;
+    }
+
+    /**
+     * Resolves an external-storage document id whose volume is not primary. "home" stands for the
+     * public Documents directory; any other volume, such as "1A2B-3C4D" for an SD card, is looked
+     * up among the mounted volumes by the name of its root directory. Returns null when the volume
+     * is not found or the file is not readable.
+     */
+    @SuppressLint({"NewApi"})
+    private static String getVolumeFilePath(Context context, String docId) {
+        int separator = docId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, separator);
+        String relativePath = docId.substring(separator + 1);
+        if ("home".equalsIgnoreCase(volume)) {
+            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return getReadableFilePath(new File(documentsDir, relativePath));
+        }
+        // Each mounted volume holds an app directory like <root>/Android/data/..., so cutting the
+        // path at "/Android/" gives the volume root without assuming where volumes are mounted.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // Entries are null for storage that is currently unavailable.
+            if (appDir == null) {
+                continue;
+            }
+            int rootEnd = appDir.getPath().indexOf("/Android/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(appDir.getPath().substring(0, rootEnd));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return getReadableFilePath(new File(root, relativePath));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of an existing regular file the app can read, otherwise null.
+     */
+    private static String getReadableFilePath(File file) {
+        return file.isFile() && file.canRead() ? file.getPath() : null;
     }
 
     /**
